When a home, drawer or dashboard tap starts nothing, the test dies with a bare NullPointerException that does not say which tile it was. When a tap starts two screens, the extra start shifts every later comparison by one, so the failure lands on an innocent tile. Each tap should be checked to start exactly one screen, and any failure should name the view or menu item.

Today `assertOpens` clicks each id and compares the expected class name with `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that a tap which starts nothing gives null and fails on `getComponent`. That is a NullPointerException with no hint of which pair in the long varargs list failed. The drawer loop in `drawerShowsTheMemberAndOpensTheMenuScreens` repeats the same expression and has the same blind spot.

The other weakness is quieter. `getNextStartedActivity` takes the oldest recorded start, and the header stresses that checks must follow the taps' order. If one tap started two screens, the second start would stay queued. The next tap's check would then read it, and the failure would point at the wrong tile. Nothing checks that a tap's starts are used up before the next tap.

I will move the check into one helper, `assertStarted(int id, Class<?> expected)`, that both `assertOpens` and the drawer loop call. The helper looks up the id's entry name through the application's resources, so messages read like "laytravel started no screen" rather than a raw integer. It asserts the intent is not null, compares the class name with a message, and then asserts that the queue is empty with `assertNull`. I prefer one shared helper over patching the two call sites separately. The drawer loop already duplicates the comparison, and keeping two copies of the same sharpened check would let them drift. Menu ids are resources just like view ids, so `getResourceEntryName` works for `R.id.nav_refer` as well as for `R.id.bank`.

Take `R.id.send` tapped on the home screen. If it started nothing, today the test throws a NullPointerException inside `assertOpens`. With the helper it fails with "send started no screen". If `R.id.layrecharge` started RechargeHome and then a second screen, today the next check, for `R.id.layshopping`, would read the second screen and report a mismatch against NewDmr. With the helper, the layrecharge check itself fails with "layrecharge started more than one screen". For a tap that starts exactly the expected screen, both versions pass.

The new calls need imports for `android.content.Intent` and the static `assertNull`. The comment in `assertOpens` about failing on `getComponent` becomes false, so its content moves, reworded, into the helper's doc. `dashboardShowsTheMemberAndOpensItsTiles` still takes the dashboard start itself through `next(HomeActivity.class)`, which probably consumes that start. Every existing expectation stays as it is; only the failure messages and the new one-start-per-tap check are added.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -44,11 +46,24 @@
         // Arguments come in id, class pairs, so the index steps by two.
         for (int i = 0; i < idAndClass.length; i += 2) {
             click(activity, (Integer) idAndClass[i]);
-            // getNextStartedActivity takes the oldest recorded start. A tap that starts nothing
-            // gives null here and fails on getComponent.
-            assertEquals(((Class<?>) idAndClass[i + 1]).getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertStarted((Integer) idAndClass[i], (Class<?>) idAndClass[i + 1]);
         }
+    }
+
+    /**
+     * Checks that the tap on the view or menu item id started exactly the expected screen.
+     * getNextStartedActivity takes the oldest recorded start, so a tap that starts nothing fails
+     * here by the id's name, and a tap that starts a second screen fails before that start can
+     * shift every later comparison by one.
+     */
+    static void assertStarted(int id, Class<?> expected) {
+        String what = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertEquals(what + " started the wrong screen", expected.getName(),
+                started.getComponent().getClassName());
+        assertNull(what + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -152,8 +167,7 @@
         for (int i = 0; i < items.length; i += 2) {
             // performIdentifierAction returns true only when the item was handled.
             assertTrue(nav.getMenu().performIdentifierAction((Integer) items[i], 0));
-            assertEquals(((Class<?>) items[i + 1]).getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertStarted((Integer) items[i], (Class<?>) items[i + 1]);
         }
     }
 
